The sample appreciation in this fake crowdsourcing pill is hard to read and hard to change. Its wording is buried inside a markup string, one of its colors is a negative decimal while another is a hex tag value, and the avatar's base color is repeated. All of this sits in the middle of the drawing code. Please rework it so that the sample's texts and fixed colors can be read and changed in one obvious place, apart from the drawing steps. The pill must look exactly as it does today, with the same text, markup and colors.

The drawing branch of invoke currently assembles the whole AppreciationPill inline, between the bestDataFound flag and the comment about the slot the pill goes into. That one expression mixes sample data, such as the emoji, the name and the message, with the mechanics of building an avatar, a Colors value and a SmartString. Anyone who wants to see what the fake pill says has to pick the wording out of nested constructor arguments.

The colors are the least readable part. The pill's Colors value is written as -3232302, which tells a reader nothing, while the color inside the markup is written as 614a6c. The two belong to the same sample and are probably chosen to go together, yet they cannot be compared by eye. In addition, u_2.d appears twice in the avatar arguments, once directly and once inside u_2.b(0.7f, u_2.d). The current comment has to warn that both follow the same value, because the code does not enforce it.

I want the fixed inputs to become private constants at the top of the object, and the assembly to move into a private function that returns the finished AppreciationPill. The drawing branch then only asks for the pill and keeps its local name, appreciationPill, so the comment about the slot remains true. None of the pill's inputs comes from the composer, so the function needs no parameters and the separation is clean.

I considered keeping everything in place and only adding more comments. That would explain the negative number, but it would leave the wording inside the markup and the base color repeated. I also considered holding the finished pill in a property of the object. That would change when u_2.d is read and would reuse one instance, whereas the header comment says the pieces are created on each run. A function keeps that behaviour, and nothing here calls for changing it.

For the color, -3232302 as a 32-bit Int has the bit pattern FFCEADD2. In Kotlin the literal 0xFFCEADD2 is too large for an Int, so it is a Long with the value 4291734994, and toInt() brings it back to -3232302. That conversion is allowed in a const val. Colors therefore receives the same number as before, provided its parameter is an Int, which it probably is given the value passed today. The difference is that the source now shows CEADD2 in the same notation as 614a6c.

For the text, today's literal opens a color tag with 614a6c, wraps the name in a strong tag, then has a newline character and "says thanks!". I build the same string from three constants: the text color, the name and the message. With their current values, the template produces the identical character sequence, including the single newline between the closing strong tag and the message. The existing comment says the color tag goes around the name, but the literal never closes that tag. I keep the markup exactly as it is and word the new comment to say so, because adding a closing tag could change how the second line is drawn.

In the avatar, a local value named accent holds u_2.d, and both the foreground and the background use it. With today's value the arguments are still u_2.d and u_2.b(0.7f, u_2.d). If someone later picks another base color, they change one line and the two arguments cannot drift apart. I leave accent inside the function and give it no explicit type, since it comes from a library field and is not a compile-time constant. The 0.7f stays next to the call that uses it, because it has no second use that would justify a name.

The header comment also needs attention, since it says the avatar, Colors value and SmartString are all created inside the drawing branch. They are still created on every run, but in the new function, so the description has to point there and to the constants. The signature of invoke, the skip path that calls R() and the bestDataFound value stay as they are, so other code that uses this object sees no difference.

A test should pin down the values rather than the structure, since the new members are private. The useful checks are that the pill reaching the third state slot carries the exact current markup string, and that its Colors value is built from -3232302. A rendered comparison of the pill before and after the rework would cover the avatar as well, if the project has a way to do that.

@@ -1,8 +1,8 @@
 /*
  * Draws a fake Route crowdsourcing pill with 4 and false as the button's second and third
  * arguments and bestDataFound false. It is the only pill lambda that fills the third state slot
- * with an AppreciationPill. The pill is built from an avatar made by FakeButtonData.avatar, a
- * Colors value and a SmartString with markup, all created inside the drawing branch on each run.
+ * with an AppreciationPill. The pill's texts and fixed colors are the constants at the top of the
+ * object; fakeAppreciationPill makes a new avatar, Colors value and SmartString on each run.
  */
 package com.calvalio.droid.shared.ui
 
@@ -21,6 +21,14 @@
 import sydeto.java.src.CrowdsourceIndicatorButtonLayoutType
 
 internal object CrowdsourcingPillLambda6 : Function2<Composer?, Int, Unit> {
+    private const val AVATAR_TEXT = "\uD83C\uDF2E"
+    private const val THANKING_NAME = "Tacos intrépide"
+    private const val THANKS_MESSAGE = "says thanks!"
+
+    // Both colors are in hex. TEXT_COLOR is a string because it goes into the color tag.
+    private const val PILL_COLOR = 0xFFCEADD2.toInt()
+    private const val TEXT_COLOR = "614a6c"
+
     override operator fun invoke(composer: Composer?, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed and 11) != 2 || !(composer as ComposerImpl).C()) {
@@ -39,18 +47,7 @@
 
             val bestDataFound = false
 
-            // The avatar's foreground is u_2.d and its background is u_2.b(0.7f, u_2.d), so both
-            // follow u_2.d. The SmartString puts color and strong tags around the name, followed
-            // by a newline character and the rest of the text.
-            val appreciationPill = AppreciationPill(
-                FakeButtonData.avatar(
-                    text = "\uD83C\uDF2E",
-                    foregroundColor = u_2.d,
-                    backgroundColor = u_2.b(0.7f, u_2.d)
-                ),
-                Colors(-3232302),
-                SmartString("<color|614a6c><strong>Tacos intrépide</strong>\nsays thanks!")
-            )
+            val appreciationPill = fakeAppreciationPill()
 
             // The appreciationPill built above goes into the slot that the other pill lambdas
             // leave null.
@@ -72,4 +69,25 @@
             (composer as ComposerImpl).R()
         }
     }
+
+    // The avatar's foreground and background both follow accent.
+    private fun fakeAppreciationPill(): AppreciationPill {
+        val accent = u_2.d
+        return AppreciationPill(
+            FakeButtonData.avatar(
+                text = AVATAR_TEXT,
+                foregroundColor = accent,
+                backgroundColor = u_2.b(0.7f, accent)
+            ),
+            Colors(PILL_COLOR),
+            thanksText()
+        )
+    }
+
+    // Puts strong tags around the name, followed by a newline character and the message. The
+    // color tag opens before the name and is not closed.
+    private fun thanksText(): SmartString {
+        val name = "<strong>$THANKING_NAME</strong>"
+        return SmartString("<color|$TEXT_COLOR>$name\n$THANKS_MESSAGE")
+    }
 }
